SimpleFailoverStrategy moves on to the next endpoint after any exception at all, as long as a URL is left. That suits a refused connection, but not a read timeout, where the first endpoint may already have processed the message and a second one would process it again. An error that every endpoint would raise is likewise repeated down the whole list. Let whoever creates the strategy say which kinds of failure justify another endpoint, and have every other failure reported straight away, even while URLs remain. A strategy created without such a choice must behave exactly as it does today.

The decision I care about sits in acceptResponse. When anException is not null, the only thing that is compared is the position in the list: anAttemptNumber >= aListOfURLs.length - 1. If that holds, the exception is propagated; if not, the method answers false and the next URL gets its turn. The exception itself plays no part in the choice, so a connection that was never opened and a reply that never came are treated alike.

Those two cases differ in what they say about the message. If the connection is refused, the endpoint has seen nothing and sending the message elsewhere is harmless. If the read times out, the endpoint may have accepted the message and merely been slow to answer. Trying the next endpoint can then deliver the same message twice, which for some messages is worse than a reported failure. Then there are failures that belong to the message or the caller and would recur everywhere; walking through the list only delays the report and leaves the caller with the last occurrence instead of the first.

I don't think the strategy can settle by itself which failures are safe. That depends on whether the receiving side recognises duplicates, and only the person who sets up the connection knows that. So the choice belongs at construction: a second constructor takes a list of exception types that allow a failover, and the strategy keeps it in a final field. The signatures of selectURL and acceptResponse stay as they are, which matters because they come from the EndpointStrategy interface.

I prefer a list of types that allow another attempt to a list of types that forbid it. With a forbidding list, an exception nobody thought of is retried, and that is the risky direction. With an allowing list, an unforeseen exception is reported, and the worst outcome is a failover that could have happened but did not. Whoever opts in has asked for caution, so the cautious result is the right one for the unknown case.

Existing users must notice nothing. Declaring any constructor takes away the implicit one, and the strategy is probably created without arguments in places, perhaps by class name from configuration, so I write a public no-argument constructor explicitly. It passes Exception.class as the single type. Since the parameter of acceptResponse is itself declared as Exception, every non-null value matches on the first comparison, and the outcome again depends on the attempt number alone. That also spares me a null field with a special meaning.

Matching only the outermost exception would be too narrow. The transport layer probably hands over some failures already wrapped in a CCException, and a list containing ConnectException would then never match. The new isFailoverAllowed therefore starts at the exception and follows getCause until the chain ends, testing each link with isInstance, so subclasses count as well. This relies on CCException passing its cause on to Throwable, which still has to be checked; if it does not, such a failure is reported at once rather than retried, which again errs on the careful side.

Take three URLs and a SocketTimeoutException without a cause on attempt 0. Under the present condition 0 >= 2 is false, so the method returns false and the second URL is tried. With a strategy created for ConnectException only, 0 >= 2 is still false, but isFailoverAllowed finds no match, since SocketTimeoutException is not a ConnectException, and the rethrow branch is taken on the first attempt. With the no-argument constructor the same input matches Exception and still returns false.

Now take a CCException whose cause is a ConnectException, on attempt 1 of the same three URLs, with the same ConnectException-only strategy. The outer exception does not match, the cause does, so the method returns false and the third URL is tried. If attempt 2 fails the same way, 2 >= 2 is true and the exception is propagated without checking its type against the list. A permitted type never extends the list; it only keeps the existing right to move on.

I add the test to the existing condition with an or, and do not give it a branch of its own. An early stop should look to the caller just like a failure on the last URL, and sharing the branch guarantees that whatever is done there to propagate the exception applies to both. The debug text for that branch ends in "will rethrow", which is true in either case. The two comments next to the condition speak only of running out of URLs, so they need rewording, as does the Javadoc of the method.

A wrong list should fail when the strategy is created, not in the middle of an outage. An empty list would forbid every failover, which defeats the purpose of this class, so I reject null and empty with an IllegalArgumentException, in line with how an empty URL list is treated. An entry that is null or is no Throwable type is rejected too. After the check I clone the array, because a caller who later alters its own array should not change the behaviour of a strategy already in use.

I leave selection alone. selectURL still returns aListOfURLs[anAttemptNumber], and the order of endpoints is not affected. I also do not guard against a cause chain that loops back on itself; that takes deliberate misuse of initCause or an odd override of getCause, and extra bookkeeping for it would obscure a short loop.

Tests should pin the default first: with three URLs, any exception on attempts 0 and 1 returns false and on attempt 2 throws. For a ConnectException-only strategy they should cover a direct match, a match through a cause, a subclass of a listed type, and a timeout that throws on attempt 0. A null exception must still be accepted whichever constructor was used. Finally, null, empty and non-exception lists should be refused at construction, and changing the array afterwards should have no effect.

@@ -14,10 +14,35 @@
  * A simple failover strategy that tries each of the supplied endpoint
  * addresses in order. If the attempt fails, the next URL in
  * the list is tried. If no more URLs are available, an exception will be thrown.
+ * <p>
+ * By default every exception leads on to the next URL. A strategy created with a list of
+ * exception types does so only for those failures and throws any other one at once, so that a
+ * message an endpoint may already have processed is not sent again elsewhere.
  */
 public class SimpleFailoverStrategy implements EndpointStrategy {
 
     private final static Logger logger = LogControl.getLogger(SimpleFailoverStrategy.class);
+
+    /** Only failures of these types, or caused by one of them, lead on to the next URL. */
+    private final Class[] failoverTypes;
+
+    /**
+     * Creates a strategy that tries the next URL after any exception.
+     */
+    public SimpleFailoverStrategy() {
+        this(new Class[] {Exception.class});
+    }
+
+    /**
+     * Creates a strategy that tries the next URL only after the given kinds of failure.
+     *
+     * @param someFailoverTypes the exception types, subclasses included, that allow a further attempt
+     * @throws IllegalArgumentException if the list is null or empty or holds anything but exception types
+     */
+    public SimpleFailoverStrategy(Class[] someFailoverTypes) {
+        checkFailoverTypes(someFailoverTypes);
+        failoverTypes = (Class[]) someFailoverTypes.clone();
+    }
 
     /**
      * Selects the next URL in sequence from the URL list, starting from URL 0.
@@ -31,6 +56,22 @@
         // After the check the index is within 0..length-1, so attempt 0 picks the first URL,
         // attempt 1 the second, with no wrap-around.
         return aListOfURLs[anAttemptNumber];
+    }
+
+    /**
+     * An empty list would rule out every failover, and an entry that is null or no Throwable type
+     * is a mistake, so all of these are caller errors like an empty URL list.
+     */
+    private static void checkFailoverTypes(Class[] someFailoverTypes) {
+        if (someFailoverTypes == null || someFailoverTypes.length == 0) {
+            throw new IllegalArgumentException("The supplied list of failover types must contain at least one exception type");
+        }
+
+        for (int i = 0; i < someFailoverTypes.length; i++) {
+            if (someFailoverTypes[i] == null || !Throwable.class.isAssignableFrom(someFailoverTypes[i])) {
+                throw new IllegalArgumentException("Not an exception type: " + someFailoverTypes[i]);
+            }
+        }
     }
 
     /**
@@ -53,18 +94,20 @@
 
     /**
      * Decides whether to accept a response, if it is a non-exception then
-     * it will be accepted, if an exception, then check if the next failover is available, otherwise rethrow.
+     * it will be accepted, if an exception, then check if it allows a failover and the next URL is
+     * available, otherwise rethrow.
      *
      * @param aResponse the response CC message if any (maybe null on failure)
      * @return <code>true</code> if the response should be accepted <code>false</code>
      *                           if a further attempt should be made (subject to URL availability).
+     * @throws CCException if no URL is left to try or the failure does not allow a failover.
      */
     public boolean acceptResponse(CCMessage aResponse, Exception anException, URL[] aListOfURLs, int anAttemptNumber) throws CCException {
         if (anException != null) {
             // The last URL has index length-1; with 3 URLs, attempts 0 and 1 return false for a
-            // retry and attempt 2 rethrows.
-            if (anAttemptNumber >= aListOfURLs.length - 1) {
-                // there is no more URL to try, so propagate exception as failure:
+            // retry if the failure allows one, and attempt 2 always rethrows.
+            if (anAttemptNumber >= aListOfURLs.length - 1 || !isFailoverAllowed(anException)) {
+                // no more URL to try, or none that should be tried, so propagate exception as failure:
                 if (logger.isDebugEnabled()) {
                     logger.debug("attempt " + anAttemptNumber + " for " + toDebugString(aListOfURLs) + "unsuccesful - will rethrow", anException);
                 }
@@ -91,6 +134,21 @@
     }
 
     /**
+     * Looks for a failover type in the exception itself and in its chain of causes, since a
+     * transport failure may arrive wrapped in another exception.
+     */
+    private boolean isFailoverAllowed(Exception anException) {
+        for (Throwable _cause = anException; _cause != null; _cause = _cause.getCause()) {
+            for (int i = 0; i < failoverTypes.length; i++) {
+                if (failoverTypes[i].isInstance(_cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return a simple list of the URLs for debugging.
      */
     private static String toDebugString(URL[] aListOfURLs) {
